A user row whose `subtitle` field is left unset crashes while rendering. This happens whenever `contextText` is empty and the row is either compact or has no users. The fields are filled in after construction and default to null, but `render` calls `length()` on the subtitle directly.

A null subtitle should behave exactly like an empty one: the title alone, with the call-to-action link when it applies. Separately, the user-preview path always puts a subtitle text beside the preview, even when the subtitle is empty. That leaves a blank, growing, padded text next to the preview. In that case no subtitle text should be added.

The `subtitle` field is public and set by callers after construction. The constructor leaves every field null or false, so an unset subtitle reaches `render` as null.

Look at the branch taken when `users` is null or empty, or when `isCompact` is true. It copies `subtitle` into `subtitleText`. When the context line is null or empty, it then tests `subtitleText.length() > 0` to choose between the tappable title-over-subtitle column and the bare title. With a null subtitle, that test throws before any of the row is returned.

The call-to-action condition has the same weakness. It reads `!isCompact && (contextLine == null || contextLine.length() == 0) && subtitleText.length() == 0`. When the context line is non-empty, the middle conjunct is false and evaluation stops before the subtitle. When the row is not compact and the context line is empty, evaluation reaches `subtitleText.length()`. By then the earlier test has already thrown, so this is a second place where the same missing guard would bite as soon as the first one is fixed.

The header comment says the text area depends on whether the subtitle is non-empty. "Non-empty" is the right concept, but the code only handles it when the value is a real string. A caller that simply has no subtitle to show has to remember to assign an empty string. If it forgets, the whole row fails.

The preview path has a related issue. There, `users` has entries, `isCompact` is false and the context line is empty. The code always builds a Body2 `TextComponent` from `subtitle` and adds it to the preview row after the media preview. That text carries flex grow 1 and horizontal padding 8.0. With an empty subtitle it still claims the leftover width and the padding next to the preview, and nothing is shown in it. With a null subtitle it passes null as the text, which is probably tolerated by `TextComponent`, but that is not something this code should lean on.

The other branches already treat an empty subtitle as "no subtitle line". The preview row should too.

My fix is to decide "is there a subtitle" in one place: a small private predicate that returns true only for a non-null, non-empty subtitle. Both the subtitle-column test and the call-to-action condition use it. The preview row adds its subtitle text only when the predicate holds.

I prefer this to replacing null with an empty string at the top of `render`. Rewriting a caller's field during rendering would be surprising. A local normalised copy would also have to be threaded through every branch, including the two `SubtitleComponent2` branches that hand the subtitle on unchanged. Those hand-offs are not part of this problem, so I leave them as they are: `SubtitleComponent2` still receives whatever `subtitle` holds.

The subtitle text block is built the same way in two places. It uses Body2 style, the colour from `ResourceResolver.resolveInt`, a one-line limit, flex grow 1 and horizontal padding 8.0. Now that the preview row builds it conditionally, I'm pulling that construction into a private helper next to `buildTextBlock`. The helper takes the builder and the text, matching how `buildTextBlock` receives its builder. That way both call sites produce the identical component, and the null-safe decision stays separate from how the text looks.

The builders passed in are the same `ComponentBuilder` objects already handed to `buildTextBlock` and `ResourceResolver.resolveInt`, so the parameter type matches what those calls accept. The helper keeps the same argument order to `TextComponent` as the existing subtitle calls, so the rendered subtitle does not change wherever it is still shown.

In the preview path, `textPadding` is still needed for the preview row's own horizontal padding, so that local stays. The removed locals there were used only by the subtitle text.

In the subtitle-column branch, the padding and style locals move into the helper. The branch keeps its margin, grow and click modifier for the column itself, unchanged.

`subtitleText` is still assigned in both arms of the no-context branch, because the context arm passes it to `SubtitleComponent2`. The column arm passes it to the new helper. The variable therefore stays definitely assigned even though the call-to-action test no longer reads it.

Comments need adjusting. The header comment should say a null subtitle counts as empty. The field itself gets a note saying null is allowed and means no subtitle line. Two comments in the preview path talk about "the subtitle" beside the preview; they should say "when there is one".

Take a first example under the present lines: users null, isCompact false, contextText null, subtitle null, title "Hi". The else branch is taken, the context line is empty, and `subtitleText.length()` throws a NullPointerException, so no row is built.

Under the new lines, the predicate returns false and the line is just `buildTextBlock` with "Hi". The call-to-action condition evaluates `!isCompact` true, context line null, and no subtitle. The link is therefore added, followed as before by the overflow icon. This is exactly what subtitle "" gives today. With subtitle "Sub" the result is unchanged from now: the tappable column with code 48 stacking "Hi" over a one-line "Sub", and no link.

Second example: users holds two entries, isCompact false, contextText "", subtitle "". Today the preview row holds the media preview and then an empty Body2 text that grows and takes 8.0 padding on each side. With the change, the preview row holds only the media preview. The outer column, its 2.0 top margin, its code-23 tap handler and the title above it are unchanged. With subtitle "Sub", the preview row is built as it is today.

The caller-visible differences are two. A null subtitle no longer crashes and is treated as empty. An empty or null subtitle in the preview path no longer adds a text component. The compact case is untouched: `isCompact` true still suppresses the link, whatever the subtitle.

Tests should pin down several things. Rendering with a null subtitle and empty context, with users both null and non-empty-but-compact, returns a row instead of throwing. A null subtitle yields the same children as an empty subtitle, including the call-to-action button when not compact. In the preview path, the preview row has one child for an empty subtitle and two for a non-empty one. The non-empty-subtitle column still carries the single-line Body2 text.

@@ -2,7 +2,8 @@
  * Builds a horizontal row for a prompt about users from its public fields, which callers set after
  * construction. In order, the row holds an avatar column, a text area, an optional call-to-action
  * link and an overflow menu icon. The text area depends on three things: whether users has entries
- * while isCompact is false, whether contextText is non-empty, and whether subtitle is non-empty.
+ * while isCompact is false, whether contextText is non-empty, and whether subtitle is non-empty; a
+ * null subtitle counts as empty.
  * Every text-area variant uses the bold title from buildTextBlock. Each container is built either
  * as a layout spec over a builder's children list or through ComponentFactory, depending on
  * FlexboxConfig.useKFlexboxContainerComponent.
@@ -48,6 +49,10 @@
     public Integer badgeCount;
     public String ctaActionTitle;
     public String contextText;
+    /**
+     * May be left null; render treats null the same as an empty string, so no subtitle line is
+     * shown and the call-to-action link is not held back by it.
+     */
     public String subtitle;
     public String title;
     /**
@@ -91,6 +96,36 @@
         ActionType2 defaultType = TextComponent.DEFAULT_TYPE;
         return new TextComponent(null, null, modifier, size, defaultType, null, null, null, bold, null, text, null,
                 textColor, null, null, null, null);
+    }
+
+    /**
+     * Reports whether the subtitle field holds visible text. A null subtitle is treated as empty,
+     * since callers set the fields after construction and may leave it unset.
+     */
+    private boolean hasSubtitle() {
+        String text = subtitle;
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Returns the single-line Body2 subtitle text, colored by ResourceResolver.resolveInt through
+     * the builder passed in, with flex grow 1 and horizontal padding 8.0.
+     */
+    private final TextComponent buildSubtitleBlock(ComponentContext4 c, String text) {
+        int textColor = ResourceResolver.resolveInt(c);
+        TextStyle textStyle = TextStyle.Body2;
+        FloatStyleKey flexGrowKey = FloatStyleKey.FLEX_GROW;
+        FloatStyleEntry subtitleGrow = new FloatStyleEntry(flexGrowKey, 1.0F);
+        Modifier2 subtitleGrowModifier = new Modifier2(null, subtitleGrow);
+        long textPadding = Double.doubleToRawLongBits(8.0);
+        DimensionStyleKey paddingKey = DimensionStyleKey.PADDING_HORIZONTAL;
+        DimensionStyleEntry subtitlePadding = new DimensionStyleEntry(paddingKey, textPadding);
+        Modifier2 subtitleModifier = new Modifier2(subtitleGrowModifier, subtitlePadding);
+        Integer color = textColor;
+        Integer maxLines = 1;
+        ActionType2 defaultType = TextComponent.DEFAULT_TYPE;
+        return new TextComponent(null, null, subtitleModifier, null, defaultType, textStyle, null, null, null, null,
+                text, null, color, maxLines, null, null, null);
     }
 
     @Override
@@ -268,7 +303,7 @@
                 ArrayList arraylist = new ArrayList<>();
                 ComponentBuilder rowBuilder = new ComponentBuilder(context, arraylist);
                 // Children are added top to bottom: the title first, then the row holding the
-                // preview and subtitle.
+                // preview and, when there is one, the subtitle.
                 rowBuilder.add(buildTextBlock(rowBuilder));
 
                 FloatStyleEntry previewGrow = new FloatStyleEntry(flexGrowKey, 1.0F);
@@ -281,26 +316,17 @@
                 ComponentBuilder previewRow = new ComponentBuilder(previewContext, previewChildren);
                 ObjectStyleKey alignSelfKey = ObjectStyleKey.ALIGN_SELF;
                 // ALIGN_SELF center places the preview in the middle of its row's cross axis,
-                // beside the subtitle.
+                // beside the subtitle when there is one.
                 ObjectStyleEntry alignSelf = new ObjectStyleEntry(alignSelfKey, center);
                 Modifier2 alignModifier = new Modifier2(null, alignSelf);
                 ImageView.ScaleType matrix = ImageView.ScaleType.MATRIX;
                 previewRow.add(new MediaPreviewComponent(mediaPreview, matrix, alignModifier, true));
 
-                String subtitleText = subtitle;
-                // The subtitle uses Body2 style, a resolved color, a one-line limit, flex grow 1
-                // and horizontal padding 8.0.
-                int textColor = ResourceResolver.resolveInt(previewRow);
-                TextStyle textStyle = TextStyle.Body2;
-                FloatStyleEntry subtitleGrow = new FloatStyleEntry(flexGrowKey, 1.0F);
-                Modifier2 subtitleGrowModifier = new Modifier2(null, subtitleGrow);
-                DimensionStyleEntry subtitlePadding = new DimensionStyleEntry(paddingHorizontalKey, textPadding);
-                Modifier2 subtitleModifier = new Modifier2(subtitleGrowModifier, subtitlePadding);
-                Integer color = textColor;
-                Integer maxLines = 1;
-                ActionType2 defaultType = TextComponent.DEFAULT_TYPE;
-                previewRow.add(new TextComponent(null, null, subtitleModifier, null, defaultType, textStyle, null, null,
-                        null, null, subtitleText, null, color, maxLines, null, null, null));
+                // A null or empty subtitle adds no text, so the preview is not paired with a blank
+                // text that grows and pads beside it.
+                if (hasSubtitle()) {
+                    previewRow.add(buildSubtitleBlock(previewRow, subtitle));
+                }
 
                 Component previewLayout;
                 if (FlexboxConfig.useKFlexboxContainerComponent) {
@@ -357,8 +383,9 @@
             } else {
                 subtitleText = subtitle;
                 // A non-empty subtitle produces a tappable column, handled by SubtitleClickLambda
-                // with code 48, that stacks the title over a single-line Body2 subtitle.
-                if (subtitleText.length() > 0) {
+                // with code 48, that stacks the title over a single-line Body2 subtitle. A null
+                // subtitle counts as empty here rather than failing on length().
+                if (hasSubtitle()) {
                     long marginTopSize = Double.doubleToRawLongBits(2.0);
                     DimensionStyleKey marginTopKey = DimensionStyleKey.MARGIN_TOP;
                     DimensionStyleEntry marginTop = new DimensionStyleEntry(marginTopKey, marginTopSize);
@@ -370,18 +397,7 @@
                     ArrayList textChildren = new ArrayList<>();
                     ComponentBuilder textColumn = new ComponentBuilder(context, textChildren);
                     textColumn.add(buildTextBlock(textColumn));
-                    int textColor = ResourceResolver.resolveInt(textColumn);
-                    TextStyle textStyle = TextStyle.Body2;
-                    FloatStyleEntry subtitleGrow = new FloatStyleEntry(flexGrowKey, 1.0F);
-                    Modifier2 subtitleGrowModifier = new Modifier2(null, subtitleGrow);
-                    long textPadding = Double.doubleToRawLongBits(8.0);
-                    DimensionStyleEntry subtitlePadding = new DimensionStyleEntry(paddingHorizontalKey, textPadding);
-                    Modifier2 subtitleModifier = new Modifier2(subtitleGrowModifier, subtitlePadding);
-                    Integer color = textColor;
-                    Integer maxLines = 1;
-                    ActionType2 defaultType = TextComponent.DEFAULT_TYPE;
-                    textColumn.add(new TextComponent(null, null, subtitleModifier, null, defaultType, textStyle, null,
-                            null, null, null, subtitleText, null, color, maxLines, null, null, null));
+                    textColumn.add(buildSubtitleBlock(textColumn, subtitleText));
                     if (FlexboxConfig.useKFlexboxContainerComponent) {
                         List textList = textColumn.children;
                         line = new ColumnLayoutSpec(textColumnModifier, null, null, null, null, textList, false);
@@ -396,7 +412,7 @@
             rowContent.add(line);
 
             // Call-to-action link, only shown when there is no subtitle or context line
-            if (!isCompact && (contextLine == null || contextLine.length() == 0) && subtitleText.length() == 0) {
+            if (!isCompact && (contextLine == null || contextLine.length() == 0) && !hasSubtitle()) {
                 // A compact row never shows the link. When it is shown, it is a medium-size button
                 // in primary link style.
                 ButtonStyle buttonStyle = ButtonStyle.PRIMARY_LINK;
